Tapping the update tile on the tools screen does nothing useful when a newer version exists: the check finds the newer build, but the prompt that should describe it is empty, and the release notes that are already fetched are never shown. When the check fails, the user gets no feedback at all. Repeated taps also start overlapping checks. The update tile should behave like a proper check. It shows that a check is running and ignores taps until it finishes. It reports failure. When a newer version exists, it shows the version and its update notes and offers a way to go and get it.

Today the update tile calls checkUpdate. That method reads the local version code and name from MyApplication, parses the product number from app_kno, and starts a worker thread. The thread calls updateDao.findMaxUpdateVersion(ver_s,k_no) and stores the result in resultDesc and bean. It then posts TIP_UPDATE or TIP_UnUPDATE to handler. On the no-update path the main thread runs untipUpdate, which shows a toast with ver_server. On the update path it runs tipUpdate, whose body is empty. So the one case the feature exists for produces no visible result. getUpdateInfo already builds the text a prompt needs from tle_soft_message, the version name, tle_update_content and the update text, but nothing calls it.

The failure path is silent by design: when resultDesc.isSuccess() is false, the thread returns without posting anything. The header comment says so. From the user's side a failed check and a check still in progress look the same, and neither looks any different from a tap that did nothing. There is also no guard against re-entry. Each tap builds a new UpdateVersionDao and a new thread, so several taps start several queries that write the same fields.

One ordering detail matters once the update dialog starts showing ver_server. On the update path the thread sends TIP_UPDATE first and only then assigns ver_server=bean.getId(). The main thread can handle the message before that assignment, or without seeing it, and would then show the initial 1001 or a stale value. The no-update path already assigns ver_server before sending, so I make both paths do that. A value written before sendEmptyMessage is reliably seen by the handler, because the message queue is synchronized.

For the running state I show a ProgressDialog just before the thread starts and keep a checking flag on the main thread. checkUpdate returns at once while checking is true, so taps during a check are ignored. I set the flag only after Integer.parseInt on app_kno has succeeded. If that parse throws NumberFormatException, the flag never gets set and the tile does not lock up. The flag and the dialog are touched only on the main thread: checkUpdate runs from the click listener, and the reset runs from handleMessage. So the flag needs no synchronisation. Both are cleared in one helper, finishChecking. handleMessage calls it before the switch, so every one of the three outcomes ends the busy state.

Every path out of the worker now has to post exactly one message, or the progress dialog would stay up for good. I add a third code, TIP_CHECK_FAIL, next to TIP_UPDATE and TIP_UnUPDATE, and the thread posts it when the query does not succeed. I also route two other cases through the same failure message. The first is a RuntimeException from findMaxUpdateVersion; until now such an exception went uncaught in the thread, and Android's default handler would then crash the app. The second is a null result or a null data object. This is not a general null-guarding exercise. The busy state brings a real obligation to always answer, and these are the ways the thread could otherwise exit without answering. I keep the result in a local variable and copy it to resultDesc, so the field stays the record of the last check as before. bean is assigned only from a successful result, so it stays null until a check succeeds, which matches the existing comment.

The failure toast follows the style of untipUpdate: a hard-coded Chinese message with Toast.LENGTH_SHORT. I considered retrying automatically, but the query runs only on an explicit tap, so telling the user and letting them tap again is simpler and does not poll a server behind their back.

For the update case, tipUpdate builds an AlertDialog. Its title carries ver_server and its message is getUpdateInfo(), so the release notes the query already returns finally reach the user. There are two buttons, upgrade now and later. The data available here gives a version id, name and update text, but no download address I can rely on. So the positive button opens an ACTION_VIEW intent on the platform's market details URI for getPackageName(). If no activity can handle it, the ActivityNotFoundException is caught and a toast tells the user to download the new version by hand. I chose this over inventing a download flow inside the activity, which would need a URL field, storage handling and an install step, none of which this class has anything to work with.

tipUpdate is public, so any caller could invoke it before any check has run. For that reason it returns early when bean is null rather than letting getUpdateInfo fail on bean.getVersionName(). It also returns when the activity is finishing, because showing a dialog on a finishing activity leaks a window.

The worker can outlive the activity. A query started just before the user leaves may post its message after onDestroy. handleMessage therefore calls finishChecking first and then returns if isFinishing(), so no toast or dialog appears for a screen that is gone. I add an onDestroy override that calls finishChecking before super.onDestroy(), so a progress dialog still showing does not leak its window. The parent TabBaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Two comments become false and must change. The file header says a failed query posts nothing; it now names the three codes, the progress dialog, the tap guard and the update dialog. The comment on ver_server says only the no-update path sets it before sending; now both paths do. The comments inside the run method about silent failure go away together with that behaviour.

Some things deliberately stay the same. TIP_UPDATE and TIP_UnUPDATE keep their values and public visibility, and tipUpdate keeps its public signature. The topRightBtn handling and the other tiles are untouched. The toast text of untipUpdate and the format of getUpdateInfo do not change, and the call to findMaxUpdateVersion keeps the same arguments, so nothing the server sees changes.

Take a local version code of 12. If the server returns a successful result whose bean has id 15, the current lines post TIP_UPDATE, assign ver_server=15 after posting, and tipUpdate shows nothing. With the new lines ver_server is 15 before the message goes out, the progress dialog closes, and a dialog titled 发现新版本(15) appears. Its body is tle_soft_message, a space, the version name, a CRLF, tle_update_content and the update text. If the server returns id 12, both versions show the toast 你当前已经是最新版本(12); the only difference is that the progress dialog now closes first. If isSuccess() is false, the current lines show nothing; the new lines close the progress dialog and show the failure toast.

A test should tap the tile twice in quick succession and check that only one query runs. It should make the DAO throw and check that the failure toast appears and the tile works again afterwards. It should feed a newer id and check that the dialog title holds that id, not 1001. It should finish the activity while a query is pending and check that no dialog is shown and no window leaks. Finally it should call tipUpdate with no prior check and confirm that it does nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of tool tiles, each of which opens its own activity, plus an update tile that
  * compares the installed version with the server's. The version check runs on a worker thread,
- * stores its result in the resultDesc, bean and ver_server fields, and posts TIP_UPDATE or
- * TIP_UnUPDATE to handler, which acts on the main thread. A failed query posts nothing, so no
- * message appears.
+ * stores its result in the resultDesc, bean and ver_server fields, and posts TIP_UPDATE,
+ * TIP_UnUPDATE or TIP_CHECK_FAIL to handler, which acts on the main thread. While a check runs a
+ * progress dialog is shown and further taps on the update tile are ignored. TIP_UPDATE opens a
+ * dialog with the new version's update notes; a failed query shows a failure toast.
  */
 package com.fenrotro.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,7 @@
 	 * Codes posted by the update-check thread to handler.
 	 */
 	public final static int TIP_UnUPDATE 	= 4;
+	public final static int TIP_CHECK_FAIL 	= 5;
 
     private TextView topTitle;//标题
     
@@ -46,10 +53,15 @@
 	
 	private UpdateVersionDao updateDao =null;
 	/**
-	 * Starts at 1001; on the no-update path it is set to the local version before the message is
-	 * sent, so the toast shows the local code.
+	 * Starts at 1001; the check thread sets it to the server version (update path) or the local
+	 * version (no-update path) before the message is sent, so the dialog and toast show that code.
 	 */
 	private Integer ver_server=1001;
+	
+	// Shown while a check runs; only touched on the main thread.
+	private ProgressDialog checkingDialog = null;
+	// True from the tap on the update tile until handler receives the check's result.
+	private boolean checking = false;
 	
     private LinearLayout shap_userinfo;
     private LinearLayout shap_changepwd;
@@ -71,6 +83,11 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			//每个结果都结束检查状态
+			finishChecking();
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what)
 			{
 			case TIP_UPDATE:
@@ -78,6 +95,9 @@
 				break;
 			case TIP_UnUPDATE:
 				untipUpdate();
+				break;
+			case TIP_CHECK_FAIL:
+				failUpdate();
 				break;
 			}
 		}
@@ -210,6 +230,11 @@
 
 	   
     private void checkUpdate(){
+    	//正在检查时忽略重复点击
+    	if(checking){
+    		return;
+    	}
+    	
     	// A new DAO is made for every check.
     	updateDao = new UpdateVersionDao(CommonToolsActivity.this);
     	
@@ -221,29 +246,40 @@
     	// NumberFormatException if it is not an integer.
     	final Integer k_no=Integer.parseInt(getResources().getString(R.string.app_kno));
     	
+    	checking = true;
+    	checkingDialog = ProgressDialog.show(CommonToolsActivity.this, null, "正在检查新版本...", true, false);
+    	
 		Thread t = new Thread()
 		{
 			public void run()
-			{				
+			{
 				// resultDesc and bean are fields written on this worker thread; bean stays null
-				// until a successful check, and getUpdateInfo reads it.
-				resultDesc = updateDao.findMaxUpdateVersion(ver_s,k_no);
+				// until a successful check, and getUpdateInfo reads it. Every path posts exactly
+				// one message so the progress dialog is always closed.
+				ResultDesc result;
+				try{
+					result = updateDao.findMaxUpdateVersion(ver_s,k_no);
+				}catch(RuntimeException e){
+					result = null;
+				}
+				resultDesc = result;
 				
-				//查询失败则不提示
-				if(!resultDesc.isSuccess()){
-					// A failed query ends the thread silently, so neither message is posted.
+				//查询失败则提示检查失败
+				if(result==null || !result.isSuccess() || result.getData()==null){
+					handler.sendEmptyMessage(TIP_CHECK_FAIL);
 					return;
 				}
 				
 				//取增改信息
-				bean=(UpdateVersion) resultDesc.getData();
+				bean=(UpdateVersion) result.getData();
 				
 				//如果取到版本号大于本地包
 				if(bean.getId()>ver_i){
+					//先记录服务器版本号再通知界面
+					ver_server=bean.getId();
+					
 					//跳转提示升级窗口
 					handler.sendEmptyMessage(TIP_UPDATE);
-					
-					ver_server=bean.getId();
 				}else{
 					ver_server=ver_i;
 					
@@ -257,13 +293,58 @@
 
     }
     
+	private void finishChecking(){
+		checking = false;
+		if(checkingDialog!=null){
+			if(checkingDialog.isShowing()){
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+	
 	private void untipUpdate() {
 		// Shows ver_server, which the no-update path has just set to the local version code.
 		Toast.makeText(CommonToolsActivity.this, "你当前已经是最新版本("+ver_server+")", Toast.LENGTH_SHORT).show();
 	}
 	
+	private void failUpdate() {
+		Toast.makeText(CommonToolsActivity.this, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void tipUpdate(){
-
+		//没有升级信息或界面已关闭则不提示
+		if(bean==null || isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(CommonToolsActivity.this)
+			.setTitle("发现新版本("+ver_server+")")
+			.setMessage(getUpdateInfo())
+			.setPositiveButton("立即升级", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openUpdatePage();
+				}
+			})
+			.setNegativeButton("以后再说", null)
+			.show();
+	}
+	
+	private void openUpdatePage(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(CommonToolsActivity.this, "未找到可用的应用市场，请手动下载新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		//关闭仍在显示的检查窗口
+		finishChecking();
+		super.onDestroy();
 	}
 	
 	private String getUpdateInfo(){
